Searching verses narrows the list, but nothing in a row shows where the query was found. A match can sit anywhere in a long verse, so after typing a word the reader still has to scan every result to find it. Each occurrence of the current search text should be visibly marked inside the verse text, with case ignored as the search already does. The marks must always belong to the search that produced the list. An empty search should leave the text plain, and resizing the text must keep working as it does now.

Today the adapter keeps the full verse list in contents and shows only shown, which the filter replaces. performFiltering lowercases the constraint and every verse's ZCONTENT and keeps the verses whose lowercased text contains the lowercased query. publishResults casts the result list into shown and calls notifyDataSetChanged. onBindViewHolder then sets the key and the plain ZCONTENT string on the two TextViews and applies the sp size. The query itself is thrown away once filtering is done. Nothing the user typed reaches the bind step, so a row cannot show where the match is.

That is the whole cause of the gap. The filter knows what matched, but the knowledge lives only in a local variable on a worker thread. The screen passes its search text straight into the filter, starting with an empty string and then whatever the user types. So the adapter is the only place that ever sees the query, and it has to keep it.

I want to store the query next to shown and set both in publishResults. publishResults runs on the UI thread and receives the same constraint that performFiltering used for those results. Assigning the query there, just before notifyDataSetChanged, means the list and the query that chose it are always swapped together. Binding also runs on the UI thread, so it reads a consistent pair. If I stored the query in performFiltering instead, the worker thread would write a field that the UI thread reads. A newer query could also be recorded while older results were still on screen, and rows would be marked for a search that did not choose them.

I name the field highlightQuery and not query. performFiltering already has a local called query. publishResults, in the same anonymous class, would otherwise look as if it touched that local. It starts as an empty string. shown starts empty too, so nothing is bound before the first result arrives anyway.

The marking itself belongs in a small static helper that takes the verse text and the query and returns a CharSequence. Keeping it static and free of fields makes it easy to test without a RecyclerView. onBindViewHolder then calls setText with the helper's result instead of the raw string. Because setText replaces the whole content, a recycled holder that showed marked text before loses those spans on the next bind. No explicit clearing is needed. setTextSize still runs after it on every bind, and a background span does not interact with text size, so resize keeps restyling bound rows exactly as now.

For the matching I use String.regionMatches with ignoreCase true and scan the text position by position. The filter's approach suggests the alternative: lowercase both strings and use indexOf on the lowercased text. But lowercasing can change a string's length for some characters, and then indexes found in the lowercased copy would not line up with the original text that the span is applied to. regionMatches compares char by char on the original text, so each span covers exactly the characters that matched. The cost is a possible disagreement with the filter in exotic cases, where a verse is kept by the lowercased contains check but gets no mark. For this English text the two agree. I am not changing the filter's matching, because which verses appear must stay as it is.

Matches are marked without overlap. After a hit the scan jumps past its end; otherwise it moves one char. So "aa" in "aaa" marks positions 0 to 2 only. Overlapping background spans would cover more text and paint shared characters twice, so non-overlapping marks are simpler to reason about.

The empty query needs care. An empty string matches at every position, and with a jump of zero length the loop would never advance. The helper returns the plain text at once when the query is empty, which also matches what the user expects after clearing the search box. The loop condition i + length <= text.length() keeps regionMatches within range, and it also handles a query longer than the verse: the loop body never runs and the plain text comes back.

I only allocate a SpannableString once the first match is found, and return the original String when there is none. Every shown verse is known to contain the query, so in practice that matters mainly for the exotic mismatch above. Still, it avoids wrapping strings needlessly. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The color is a translucent amber held in a constant, so the text stays readable over light and dark row backgrounds without a new resource. I considered building spannables once inside performFiltering, but that would hold a span object for every kept verse even when thousands match an empty or short query. Marking on bind touches only the rows actually on screen.

Take the verse "In the beginning God created" and the query "god". Today the filter keeps it, and the row shows the plain string with nothing marked. With the new lines, publishResults stores "god". On bind, the helper finds a case-insensitive match at index 17, where "God" starts, and puts one background span over 17 to 20. The rest stays plain. With the query "", the filter keeps every verse as before, and the helper hands back each text untouched.

Callers need nothing new. The constructor, resize and getFilter keep their signatures, and filter("") and filter(s.toString()) behave as before as far as which verses are listed. The visible difference is the marking. publishResults calls constraint.toString(), which is safe because performFiltering already dereferences the same constraint. A null constraint would have failed there first.

Comments need to follow. The header describes publishResults as swapping only shown in, and the class javadoc describes only size and filtering. Both should mention the query travelling with the results and the marks in the text. New comments explain the field's empty default and why regionMatches is used.

A test should pin down the helper directly. "god" in the verse above gives exactly one span at 17 to 20. An uppercase query gives the same span. An empty query returns the input unchanged with no spans. A query longer than the text returns the text unchanged. "aa" in "aaa" gives a single span at 0 to 2. A text with two separate hits gives two spans. A further check would be that after filtering for one word and then another, bound rows carry spans only for the second.

@@ -1,12 +1,16 @@
 /*
  * Binds verses to rows of the content_item layout and filters them by text. The full list stays in
  * contents, and only shown is displayed. Because shown starts empty, rows appear only once a
- * filter result is published. Filtering runs off the UI thread, publishResults swaps shown in on
- * the UI thread, and resize restyles every bound row.
+ * filter result is published. Filtering runs off the UI thread, publishResults swaps shown and the
+ * query that produced it in together on the UI thread, binding marks each occurrence of that query
+ * in the verse text, and resize restyles every bound row.
  */
 package gonext.bible.english.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,18 @@
 
 /**
  * Shows each verse's key and text at a text size in sp; the filter keeps the verses whose text
- * holds the query, case ignored.
+ * holds the query, case ignored. Every occurrence of that query in a shown verse's text gets a
+ * highlighted background, so the reader sees where each verse matched.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> implements Filterable {
     private final Context context;
     private final List<BibleContent> contents;
+    // Translucent amber behind each match, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private List<BibleContent> shown = new ArrayList<>();
+    // The query that produced shown; empty until a filter result arrives, and empty marks nothing.
+    private String highlightQuery = "";
     private int textSize;
 
     public ContentAdapter(Context context, int resource, List<BibleContent> contents, String key, int id, int textSize) {
@@ -59,11 +69,41 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BibleContent content = shown.get(position);
         holder.key.setText(content.getKey());
-        holder.text.setText(content.getZCONTENT());
+        // setText replaces any spans a recycled holder still carries from its previous verse.
+        holder.text.setText(highlight(content.getZCONTENT(), highlightQuery));
         // The size is set on every bind because a recycled holder keeps the size of whatever it
         // showed last.
         holder.key.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Marks every occurrence of query in text, case ignored as in the filter. Matches do not
+     * overlap: after one is marked the search goes on past its end, so "aa" in "aaa" marks only
+     * the first two letters. An empty query, or one with no match, gives the plain text back.
+     */
+    static CharSequence highlight(String text, String query) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares char by char on the original text, so spans always line up
+            // with it even for letters whose lowercase form has a different length.
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -103,6 +143,9 @@
             // performFiltering always stores a List<BibleContent> in values, which is what makes
             // this unchecked cast hold.
             shown = (List<BibleContent>) results.values;
+            // The query goes in with its results, so no row is ever marked for a different search
+            // than the one that chose it. performFiltering already read constraint, so it is set.
+            highlightQuery = constraint.toString();
             notifyDataSetChanged();
         }
     };
